After deleting an address or changing the default one, the address screen keeps showing the old list unless the view remembers to fetch it again. A successful delete or default change should bring the refreshed list for the same user by itself. A failed one should leave the list alone.

Today addressDelete and setDefault each send one request and report only through the view method of the same name. On success the view gets (true, baseModel, null), and the BaseModel says nothing about the addresses. The header comment admits this: no reload happens in the presenter, and the view must decide to call addressList again. Any path in the view that forgets to do so leaves a deleted address on screen, or the old default still marked. The presenter already has the userId and the addressList chain, so the list can be refreshed where the change succeeds.

I could give the view a combined callback, or return the new list from the delete call. Both would change the service contract or the view's interface, and the backend only returns a BaseModel. Calling the existing addressList(userId) from onNext reuses the same transformer, scheduler and lifecycle binding. The view's existing addressList callback then receives the fresh bean or the error, and nothing new is needed on the view side. The reload runs only in onNext. onFail stays as it is, so a failed delete or default change triggers no extra request.

Because the anonymous ApiSubscriber now reads userId, the parameter must be final to compile under older Java source levels. Marking it final in both signatures does not affect callers. The header comment and the javadoc on addressDelete must be corrected, since they state the opposite. If the view currently re-requests the list itself after these callbacks, it probably should stop, or the list will load twice. That still has to be checked.

Take userId "42" and addressId "7". Today a successful addressDelete("42","7") yields only addressDelete(true, model, null) on the view. With the change, the view gets that call and then a request for addressList("42"), which later arrives as addressList(true, bean, null). On failure both versions yield only addressDelete(false, null, error). A test should pin this: one list request per successful delete or setDefault, made after the view callback and with the same userId, and none on failure.

@@ -2,9 +2,9 @@
  * Drives the address screen through the mine service: it lists a user's addresses, deletes one, or
  * marks one as default. Each method builds the same chain, which wraps the response, switches
  * threads and ties the request to AddressActivity's lifecycle. Each then reports to the view
- * method of the same name as (true, result, null) or (false, null, error). No state is shared, so
- * a delete or default change does not reload the list here; the view decides whether to call
- * addressList again.
+ * method of the same name as (true, result, null) or (false, null, error). No state is shared, but
+ * a successful delete or default change reloads the list for the same user right after its own
+ * callback, so the view's addressList receives the fresh addresses; a failed one reloads nothing.
  */
 package com.altedex.cft.present;
 
@@ -44,9 +44,9 @@
 
     /**
      * Both addressDelete and setDefault return a plain BaseModel, so the view learns only whether
-     * the call succeeded, not what the list now holds.
+     * the call succeeded; on success the list is then reloaded through addressList(userId).
      */
-    public void addressDelete(String userId, String addressId) {
+    public void addressDelete(final String userId, String addressId) {
         Api.getMineModelService().addressDelete(userId,addressId)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -60,11 +60,12 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().addressDelete(true,baseModel,null);
+                        addressList(userId);
                     }
                 });
     }
 
-    public void setDefault(String userId, String addressId) {
+    public void setDefault(final String userId, String addressId) {
         Api.getMineModelService().setDefault(userId,addressId)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -78,6 +79,7 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().setDefault(true,baseModel,null);
+                        addressList(userId);
                     }
                 });
     }
